The data plan screen does not cope well when the platform refuses one of its calls. If the telephony service is missing, or if it rejects the call that turns mobile data on or off, the exception escapes from the Next click. The app then crashes halfway through, and the per-subscriber choice is never saved. A launcher start crashes in the same way if the mobile data state cannot be read. A failed preference write goes unnoticed. The log line for the launcher alias failure has a typo and no cause. Each failure should be logged clearly, and the screen should still finish its flow.

The screen's main job is to record a flat or non-flat plan choice and then switch mobile data to match. Both branches of the Next listener reach `getSystemService(Context.TELEPHONY_SERVICE)`, cast the result, and call `setDataEnabled` directly. Nothing guards that call. Turning data on or off is a privileged operation, so a build or device that does not grant it will throw a `SecurityException`. The cast result can also be null if the service is unavailable. In either case the exception leaves the click handler and the process dies.

What makes this worse is the order of the writes. In both branches `setUserOption` runs first and commits `userSelectionMobileData`. Then comes the telephony call. Only after that does `setDataOptionForSubscriberId` store the choice under the last subscriber id. So a refused `setDataEnabled` leaves the preferences half written: the general selection is saved but the per-subscriber one is not. The activity also never sets a result, so whatever started it gets nothing useful back.

Take a concrete case. The flat button is checked, `lastsubscriberId` holds a real id, and `setDataEnabled(true)` throws `SecurityException`. Today `userSelectionMobileData` becomes 1 and `DataSwitchUtil.settingMobileDataFromDataSwitch(true)` runs. Then the exception propagates, the subscriber key is never written, and the app crashes. Under the new lines the failure is logged with its cause. The subscriber key is written with 1, `RESULT_OK` is set because `mSimSwapped` is false, and the activity finishes. The non-flat case behaves the same way: the choice is saved and `NeedConnectionActivity` still opens when neither a SIM swap nor a launcher start applies.

I move the telephony call into one private method used by both branches. The null check and the catch blocks then live in a single place, and the two branches cannot drift apart. The method logs at error level and says whether it was enabling or disabling, because those two failures mean different things when someone reads the log. It catches `SecurityException` separately, with its own message naming a missing permission, since that is the likely cause. A final `RuntimeException` catch covers anything else the service throws. I make the method return nothing. Neither caller would act differently on a failure: the user's plan choice is still valid and is still worth saving even if the radio state could not be changed now.

I considered aborting the flow on failure and leaving the screen open. But the user has no way to fix a missing permission from this screen, and Next is disabled after every click anyway. Keeping the screen open would leave them stuck with a disabled button. Finishing normally and logging is the gentler result, and it matches how the file already treats the launcher alias failure: the problem is logged and the flow moves on.

The second crash site is in `onStart`. When `userSelectionMobileData` holds the launcher option 3, the code calls `mCm.getMobileDataEnabled()` directly to decide which radio button to check. That getter can also be refused, and `mCm` comes from `getSystemService` with no check. I add a small reader that returns a `Boolean`: null when the state cannot be read, with the reason logged. The launcher branch then falls back to the same preselection the other branches use. That means the stored `PreSelectedOptionForDataSetting`, or the configured integer when the stored value is -1, is passed to `setDataOption`. For example, with userChoice 3, a throwing getter and a config value of 2, the app crashes today. Under the new lines the non-flat button is checked and Next is enabled. With a config value of 1 nothing is checked and Next is disabled until the user picks. That is the same behaviour a fresh install already gets.

Using the existing preselection path as the fallback is better than choosing a button arbitrarily. It reuses a rule the screen already trusts and that a carrier configuration can control. Picking flat or non-flat blindly could suggest a plan the user never had.

`setUserOption` calls `mEditor.commit()` and ignores its boolean. The comment there promises the choice is stored before callers finish. When the write fails that promise quietly breaks. I keep the synchronous commit and log an error with the option value when it returns false. The comment is updated to say that a failed write is logged and that callers still finish. The asynchronous `apply()` in `setDataOptionForSubscriberId` reports nothing back, so there is nothing there to check.

The launcher alias block catches `Exception` and logs a fixed string with a misspelling and a doubled space, and it drops the exception. I keep the catch-all so that any failure still only logs, as the comment says. In front of it I add two specific cases: `IllegalArgumentException`, which the package manager probably throws for an unknown component, and `SecurityException`. Each message now names the component through `flattenToShortString()` and passes the exception to the log. To do that the `ComponentName` must be declared before the `try`. Its constructor takes only two strings and does not throw, so moving it out changes nothing else.

Edge cases are mostly about what stays the same. When every call succeeds the paths are identical to today: the same preference writes in the same order, the same results, the same screens. The `TelephonyManager` import stays in use inside the new method. No stored keys or values change, so saved data from earlier installs reads the same. `onKeyDown` is not touched, and the existing test that back is swallowed after a SIM swap still holds. The receiver that starts this screen probably does not care about any of this beyond the activity result, which is now set in cases where it used to be lost to a crash.

A test should stub the telephony service to throw `SecurityException` from `setDataEnabled`, check the flat button, and press Next. It should then assert that the activity is finishing, that the result is `RESULT_OK`, and that the subscriber-id key holds 1. A second test should start from `ACTION_MAIN` with `userSelectionMobileData` preset to 3 and a connectivity shadow that throws. It should assert that the checked button follows the configured preselection rather than crashing.

@@ -144,16 +144,24 @@
           
           if (isSetupLauncherEnabled)
           {
+          ComponentName componentName =  new ComponentName("com.motorola.dataswitch", "com.motorola.dataswitch.DataPlanSettingsActivityAlias");
             try{
           PackageManager pm = getPackageManager();
-          ComponentName componentName =  new ComponentName("com.motorola.dataswitch", "com.motorola.dataswitch.DataPlanSettingsActivityAlias");
           // DONT_KILL_APP keeps this process alive while its own screen opens. Any failure is only
           // logged, so the screen still opens.
           pm.setComponentEnabledSetting(componentName,PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
             }
+            catch(IllegalArgumentException e)
+            {
+              Log.e("DataPlanSettingActivity", "Setup launcher component not found: " + componentName.flattenToShortString(), e);
+            }
+            catch(SecurityException e)
+            {
+              Log.e("DataPlanSettingActivity", "Not allowed to enable setup launcher component " + componentName.flattenToShortString(), e);
+            }
             catch(Exception e)
             {
-              Log.e("DataPlanSettingActivity", "Exception in enabling  componenet dataswitchSetupLauncher");
+              Log.e("DataPlanSettingActivity", "Failed to enable setup launcher component " + componentName.flattenToShortString(), e);
             }
         }
 			mNextButton.setText(R.string.next);
@@ -222,7 +230,7 @@
 
           /* user selection of non flat rate we will disable mobile data and show the need connection screen based on conditon */
 					setUserOption(0);
-					((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).setDataEnabled(false);
+					setMobileDataEnabled(false);
 					setDataOptionForSubscriberId(lastsubscriberId, 0);
 				
 				    /*
@@ -251,7 +259,7 @@
 					 * we need to enable high speed connection
 					 */
 					DataSwitchUtil.settingMobileDataFromDataSwitch(true); // Enabling mobile data
-					((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).setDataEnabled(true);
+					setMobileDataEnabled(true);
 					setDataOptionForSubscriberId(lastsubscriberId, 1);
 					// if sim is swaped, finish without setting a result
 					if(!mSimSwapped)
@@ -302,7 +310,14 @@
                 mNonflatRadioButton.setChecked(true);
 				mNextButton.setEnabled(true);
 			} else if (userChoice == DATASWITCH_SETUP_LAUNCHER_OPTION){
-				if(mCm.getMobileDataEnabled()) {
+				// If the mobile data state cannot be read, fall back to the configured preselection.
+				Boolean mobileDataEnabled = readMobileDataEnabled();
+				if (mobileDataEnabled == null) {
+					if (dataSelectionChoice == -1) {
+						dataSelectionChoice = dataSelectionChoiceFromConfig;
+					}
+					setDataOption(dataSelectionChoice);
+				} else if (mobileDataEnabled) {
 					mFlatRadioButton.setChecked(true);
 				} else {
 					mNonflatRadioButton.setChecked(true);
@@ -429,8 +444,10 @@
 				optionSelected);
 
 		// commit() writes synchronously, so the choice is stored before the callers finish the
-		// activity.
-		mEditor.commit();
+		// activity. A failed write is logged, and the callers still finish.
+		if (!mEditor.commit()) {
+			Log.e("DataPlanSettingActivity", "Failed to save userSelectionMobileData = " + optionSelected);
+		}
 	}
 
 	/**
@@ -445,6 +462,45 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Turns mobile data on or off through the telephony service. A missing service or a refused
+	 * call is logged, so the caller can still save the choice and finish its flow.
+	 */
+	private void setMobileDataEnabled(boolean enabled) {
+		String action = enabled ? "enable" : "disable";
+		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null) {
+			Log.e("DataPlanSettingActivity", "Unable to " + action + " mobile data: telephony service is not available");
+			return;
+		}
+		try {
+			telephonyManager.setDataEnabled(enabled);
+		} catch (SecurityException e) {
+			Log.e("DataPlanSettingActivity", "Unable to " + action + " mobile data: permission denied", e);
+		} catch (RuntimeException e) {
+			Log.e("DataPlanSettingActivity", "Unable to " + action + " mobile data", e);
+		}
+	}
+
+	/**
+	 * Reads the current mobile data state. Returns null, after logging the reason, when the
+	 * connectivity service is missing or refuses the call.
+	 */
+	private Boolean readMobileDataEnabled() {
+		if (mCm == null) {
+			Log.e("DataPlanSettingActivity", "Unable to read mobile data state: connectivity service is not available");
+			return null;
+		}
+		try {
+			return mCm.getMobileDataEnabled();
+		} catch (SecurityException e) {
+			Log.e("DataPlanSettingActivity", "Unable to read mobile data state: permission denied", e);
+		} catch (RuntimeException e) {
+			Log.e("DataPlanSettingActivity", "Unable to read mobile data state", e);
+		}
+		return null;
 	}
 
   /*
